Two cue surrogates that carry the same picture compare as unequal whenever the picture sits in two separate Bitmap objects, so a decoded image cue does not match the one it was written from. Equality should depend on what the image contains: its size, pixel format and pixels. Hash codes must agree with that. Cues without an image should compare and hash as they do today.

The equals method on CueEventSurrogate hands image to ql2.a together with text, html and vtt. That call probably ends in the object's own equals, which suits strings. Bitmap, however, does not override equals or hashCode, so both work on identity. Two surrogates that agree on every other value but hold separately created bitmaps are therefore unequal, even when every pixel matches. The hashCode method has the same weakness, because it mixes in image.hashCode(). This matters for a type whose purpose is serialization, since decoding an image has to produce a fresh Bitmap.

Take start 1.0, end 2.0, null text and html, equal vtt values, and two distinct 2 by 2 ARGB_8888 bitmaps with identical pixels. Today equals returns false, and the image parts of the two hashes are unrelated identity values. With a content comparison equals returns true, and each image contributes 31 * 2 + 2, which is 64. If one pixel differs, the hashes still agree at 64 for the image part, but equals returns false, which is an ordinary collision.

The platform already offers Bitmap.sameAs, which checks dimensions, config and pixel data, so I use it instead of copying pixels into arrays and comparing those. For the hash I want something that equal bitmaps must share and that is cheap to obtain. Width and height meet both needs, while hashing all pixels would make every hash lookup expensive. Because sameAs may read the whole image, I move that check to the end of the condition, after vtt, so that cheaper differences settle the answer first.

Recycled bitmaps need care. Their pixels are gone, and sameAs can throw on them, whereas equals today simply gives an answer. I keep it that way: the same reference matches at once, and otherwise a recycled bitmap on either side means unequal. Two null images match through the same reference check, and a null against a real image does not match. A null image still adds 0 to the hash, so cues without a picture keep their present hash. The comments on both methods have to change too, since one says that all four object fields go through ql2.a.

The event serializers build this surrogate from a cue and pass it to an encoder, and neither step depends on equality, so they are unaffected. One limit remains: if the image serializer restores a picture in another config than the source had, the two still differ, and that is right for a strict content comparison. Tests should pin down equal content in separate bitmaps with matching hashes, a single differing pixel, different sizes, null on one side and on both, and a recycled bitmap compared with itself and with another one.

@@ -69,7 +69,8 @@
 
     /**
      * Doubles are compared with Double.compare, so two NaN starts count as equal while 0.0 and
-     * -0.0 do not. The other four fields are compared pairwise through ql2.a.
+     * -0.0 do not. text, html and vtt are compared pairwise through ql2.a, and image by content.
+     * The image comes last because comparing it may read every pixel.
      */
     @Override
     public final boolean equals(Object other) {
@@ -78,7 +79,7 @@
                 return false;
             }
             CueEventSurrogate cueEventSurrogate = (CueEventSurrogate) other;
-            if (Double.compare(this.start, cueEventSurrogate.start) != 0 || Double.compare(this.end, cueEventSurrogate.end) != 0 || !ql2.a(this.text, cueEventSurrogate.text) || !ql2.a(this.html, cueEventSurrogate.html) || !ql2.a(this.image, cueEventSurrogate.image) || !ql2.a(this.vtt, cueEventSurrogate.vtt)) {
+            if (Double.compare(this.start, cueEventSurrogate.start) != 0 || Double.compare(this.end, cueEventSurrogate.end) != 0 || !ql2.a(this.text, cueEventSurrogate.text) || !ql2.a(this.html, cueEventSurrogate.html) || !ql2.a(this.vtt, cueEventSurrogate.vtt) || !isSameImage(this.image, cueEventSurrogate.image)) {
                 return false;
             }
         }
@@ -88,7 +89,8 @@
     /**
      * Folds each double to an int by XOR of its upper and lower 32 bits. It then combines start,
      * end, text, html, image and vtt in that order, multiplying by 31 between steps and using 0
-     * for a null text, html or image. vtt is hashed directly, so this expects vtt to be non-null.
+     * for a null text, html or image. An image counts only with its width and height. vtt is
+     * hashed directly, so this expects vtt to be non-null.
      */
     @Override
     public final int hashCode() {
@@ -97,8 +99,27 @@
         int result = 31 * (((((int) (endBits ^ (endBits >>> 32))) + (((int) (startBits ^ (startBits >>> 32))) * 31)) * 31) + (this.text == null ? 0 : this.text.hashCode()));
         String html = this.html;
         int withHtml = result + (html == null ? 0 : html.hashCode());
-        Bitmap image = this.image;
-        return this.vtt.hashCode() + (((withHtml * 31) + (image != null ? image.hashCode() : 0)) * 31);
+        return this.vtt.hashCode() + (((withHtml * 31) + imageHash(this.image)) * 31);
+    }
+
+    /**
+     * Bitmap only has identity equality, so a decoded image would never equal its source. This
+     * compares size, config and pixels instead. A recycled bitmap has no pixels left to read and
+     * therefore matches only itself.
+     */
+    private static boolean isSameImage(Bitmap first, Bitmap second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.isRecycled() || second.isRecycled()) {
+            return false;
+        }
+        return first.sameAs(second);
+    }
+
+    // Uses only the size, which images that match in isSameImage always share.
+    private static int imageHash(Bitmap image) {
+        return image == null ? 0 : (31 * image.getWidth()) + image.getHeight();
     }
 
     @Override
